When the item_server row does not match what the binding expects, the failures are hard to act on. If a view such as item_base or view_data exists but has the wrong type, a bare cast fails without saying which id was involved. The two LinearLayout fields make that ambiguous. A root that is not a LinearLayout fails the same vague way. Asking to attach to a null parent only fails later, inside addView. Each of these failures should name the id, the expected class and the class actually found, or state plainly that the parent is missing.

The binding already handles one failure mode well. When a required id is absent, the labelled block records the id that failed, breaks out, and throws a NullPointerException whose message ends with the resource name, for example something ending in :id/view_data. The other ways the row can fail to match the binding get nothing like that treatment, and those are what I want to fix.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView arrow or LinearLayout viewData. The helper's return type is inferred from the assignment, so the cast happens at the call site. If the layout later turns view_data into a FrameLayout, bind dies on that line with a ClassCastException. The runtime's message, at best, names the two classes. It never names the id, and this row has two LinearLayout fields, itemBase and viewData, so "cannot be cast to LinearLayout" does not say which one is wrong. The root cast at the end, (LinearLayout) rootView, has the same problem: nothing in the message says the row's root is at fault.

The third gap is in the three-argument inflate. The comment already admits that attaching needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The platform's message for that names a method call on a null reference, not the real mistake, which is passing attachToParent as true with no parent.

For the child views I want one helper that takes the root, the id and the expected class. It does the lookup itself. If nothing is found it returns null, so the existing null checks and break missingId still handle absence unchanged. If the view is of the expected class it returns it through type.cast. Otherwise it throws with a message naming the resource name of the id, the expected class and the class actually found. Each of the five lookups then changes by exactly one line. Keeping the null path inside the helper matters because the missing-view NullPointerException and its text are existing behaviour and must stay as they are.

The code itself suggests another way: look each view up as a plain View, test it with instanceof, then cast. That works, but it repeats the same four lines five times and splits each lookup into a null check, a type check and a cast. A single generic helper keeps the ladder readable and keeps the message format in one place. It only needs Class, which is standard library, plus ViewBindings, which the file already calls.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Today a wrongly typed view already produces a ClassCastException. Anything that catches it, unlikely as that is, keeps working, and only the message improves. The same reasoning applies to the null parent. Today that path ends in a NullPointerException, so the new check throws a NullPointerException too, just with a message that says what is wrong. It matches the file's habit of throwing NullPointerException for a missing piece.

Order matters here. Today the lookups run arrow, flags, item_base, title, view_data, and each typed assignment casts immediately, so a wrongly typed arrow fails before flags is even looked up. The helper keeps that exact sequence. A missing view reached first still produces the NullPointerException, and a wrong type reached first produces the ClassCastException. The root check goes where the root cast sits now, just before the constructor call, after all five children are found. So a row that both lacks a child and has the wrong root still reports the missing child first, as it does today. I am not moving the root check to the top even though that might look tidier, because it would change which error wins.

For the null-parent check I place it before inflation, since there is no point building a view hierarchy that can never be attached. The inflater is called with attachToParent false either way, and the null check is the only new outcome. When attachToParent is false, a null parent is still fine, and the one-argument inflate, which passes null and false, is unaffected. The comment above the inflate call says the parent is needed. I reword it to say that a missing parent is refused up front, so it stays true.

Take a concrete case. The layout gives view_data the type FrameLayout and everything else is correct. At present bind finds arrow, flags, item_base and title, then the assignment to viewData fails with a runtime-generated ClassCastException mentioning FrameLayout and LinearLayout and nothing else. After the change, the lookup for view_data returns through the helper. That throws a ClassCastException with a message starting "View with ID: ", then the resource name ending in :id/view_data, then "must be android.widget.LinearLayout but is android.widget.FrameLayout".

A second case: a caller passes null as parent with attachToParent true. Today the row is inflated, and then addView on null throws a platform NullPointerException about invoking a method on a null object reference, before bind is ever reached. After the change nothing is inflated. The call throws a NullPointerException reading "Cannot attach item_server row: attachToParent is true but parent is null".

CircleImageView deserves a word. The flags field is declared as CircleImageView, so the helper is asked for CircleImageView.class, not ImageView. A plain ImageView under the flags id is therefore reported as the wrong type, which is correct, since the field could never hold it. The helper's isInstance test accepts subclasses, so a custom subclass of any declared type still binds as it does today. The resource-name lookup in the new message uses the same getResources().getResourceName call the missing-id path already relies on, so it has no new failure modes beyond what bind already has.

The header comment at the top describes bind as throwing only for an absent id. I extend it to mention the wrong-type case and that the root is checked after the five children. The comment by the root cast is rewritten so it describes the explicit check rather than a bare cast.

A test should pin down four behaviours. Binding a correct row still returns a binding with all five fields set. A row missing view_data still throws a NullPointerException ending in :id/view_data, proving absence is untouched. A row whose view_data is a FrameLayout throws a ClassCastException naming view_data, LinearLayout and FrameLayout. Inflating with a null parent and attachToParent true throws the new NullPointerException without calling addView. It would also be worth checking that a row with both a wrong-typed arrow and a missing title reports arrow, to fix the order.

@@ -1,7 +1,9 @@
 /*
  * Exposes the five required views of the item_server row layout, arrow, flags, itemBase, title and
  * viewData, as typed final fields. Both inflate overloads hand the new root to bind, which finds
- * each id in that order and throws naming the first one that is absent.
+ * each id in that order and throws naming the first one that is absent, or the first one whose view
+ * has a type other than its field declares. A root that is not a LinearLayout is reported after all
+ * five views are found.
  */
 package com.renvavio.javavpn.databinding;
 
@@ -70,7 +72,11 @@
   public static ItemServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the row's own root; a given parent also supplies the layout
-    // params, and attachToParent then adds the row to it, which needs a non-null parent.
+    // params, and attachToParent then adds the row to it, so a missing parent is refused up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_server row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_server, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,36 +90,40 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildViewOfType(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.flags;
-      CircleImageView flags = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView flags = findChildViewOfType(rootView, id, CircleImageView.class);
       if (flags == null) {
         break missingId;
       }
 
       id = R.id.item_base;
-      LinearLayout itemBase = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemBase = findChildViewOfType(rootView, id, LinearLayout.class);
       if (itemBase == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_data;
-      LinearLayout viewData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewData = findChildViewOfType(rootView, id, LinearLayout.class);
       if (viewData == null) {
         break missingId;
       }
 
-      // The row root must be a LinearLayout for this cast to succeed.
+      // The row root must be a LinearLayout; say so plainly rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_server must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemServerBinding((LinearLayout) rootView, arrow, flags, itemBase, title,
           viewData);
     }
@@ -121,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing, but throws when the view exists with a type other than the one its field declares.
+   * The message names the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
